The pairing test walks the happy path once, and its countdown checks only look at the form of the text: "(n/60)" and "(n/20)". A countdown that never moves would pass. Nothing shows that the third page waits for the ready indication rather than closing early. The case where the scan finds nothing is not covered at all.

I want the test to show that both countdowns actually run down. It should show that the pairing screen stays open on the third page until the ready indication arrives. It also needs a case where a silent thermometer leaves the screen scanning and counting.

Today the single test opens `PairActivity`, clicks `rlPairBottom`, idles the main looper and checks that `PairSub2Fragment` sits in the container. It then matches `tvPairCount` against `\(\d+/60\)`. After the advertising loop brings `PairSub3Fragment`, it matches the same view against `\(\d+/20\)`. The comment admits the weakness: the regex accepts any number of seconds left, so only the form and the total are checked. If the countdown text were set once and never updated, both checks would still pass. A countdown that is frozen, or one counting up from zero, goes unnoticed.

The second gap sits between the third page and the ready indication. The test asserts `screen.isFinishing()` only after `sendReady()` and a 200 ms run. Suppose the activity finished and saved the moment the third page appeared. The closing assertions would still hold, because finishing is checked afterwards and never before. The comment says a finishing screen and a stored address "show that the device was saved before the main screen opened". It proves nothing about the ready indication being the trigger unless the screen is seen open just before it.

The third gap is that every path in the file ends in a successful pairing. A scan that hears nothing is the ordinary case on a first start. It is worth pinning that the screen neither jumps ahead nor closes while the 60 s window runs.

To read the countdown as a number, I parse the text instead of pattern-matching it. I use a helper that compiles `\((\d+)/(\d+)\)` once and asserts the whole text matches, with the text as the failure message. It asserts the second group equals the expected total and returns the first group as an int. That keeps every existing check at full strength: same form, same total of 60 or 20. It also gives a value that can be compared across time. I considered keeping the string regexes and adding a separate parse step, but then each stage would state the total twice. The helper needs `java.util.regex.Matcher` and `Pattern` from the standard library, and the new checks need `assertFalse` from JUnit.

Opening the screen and starting the scan now happen in two places, so both move into small helpers. `openPairing` builds the activity from an `Intent` exactly as before. `startScanning` clicks `rlPairBottom`, idles and asserts `PairSub2Fragment`. The existing test keeps its first-page check and its `View.VISIBLE` check in place.

In the existing test, the seconds left are recorded right after the start. The animation checks advance the looper 1000 ms and then 1500 ms, and after them the test asserts the seconds left are strictly lower, still against 60. Take a start reading of "(60/60)": the old lines pass, and the new lines need something like "(58/60)" by 2500 ms. A countdown stuck at "(60/60)" passed before and now fails. I ask only for strictly lower, not an exact value, because the first tick could land a little after the click.

On the third page, the test records the seconds left against 20 and idles the main looper 1500 ms. It then asserts three things: the page is still `PairSub3Fragment`, the count is lower, and the screen is not finishing. Only then does it call `sendReady()`. From a reading of "(20/20)", the count must drop below 20. If the activity closed without waiting for the ready signal, `assertFalse(screen.isFinishing())` catches it. The later `isFinishing`, address and `MainActivity` assertions stay as they are.

The new test installs a `StandInThermometer` with the same arguments but never calls `advertise()`. It installs one so the Bluetooth side is stubbed the same way, which is probably what the stand-in's install is for. It starts scanning, reads the seconds left against 60 and idles five seconds. Then it asserts the page is still `PairSub2Fragment`, the count is lower than the first reading, and the screen is not finishing. Five seconds stays well inside the 60 s window, so the test does not depend on what the screen does at timeout, which I would rather not guess. I also leave out a claim about the stored device being empty, because what `MeatHelper.getPairedDevice` returns when nothing has been saved still has to be checked.

Edge cases: the total group is checked with `assertEquals`, so "(5/600)" would not slip through as a 60 s countdown. The regex must match the whole text, as `String.matches` did. The failure message in the silent test shows both readings, so a frozen countdown is easy to read in the report.

@@ -8,6 +8,7 @@
 package com.calmetia.ble.cloudbbq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +34,51 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairTest {
 
+    private static final Pattern COUNT = Pattern.compile("\\((\\d+)/(\\d+)\\)");
+
     private static Fragment page(PairActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // The countdown reads "(left/total)"; the total is checked and the seconds left are returned.
+    private static int secondsLeft(TextView count, int total) {
+        String text = count.getText().toString();
+        Matcher m = COUNT.matcher(text);
+        assertTrue(text, m.matches());
+        assertEquals(total, Integer.parseInt(m.group(2)));
+        return Integer.parseInt(m.group(1));
+    }
+
+    private static PairActivity openPairing(Application app) {
+        return Robolectric.buildActivity(PairActivity.class, new Intent(app, PairActivity.class)).setup().get();
+    }
+
+    // Start: the scanning page; idling commits the fragment swap before the page is checked.
+    private static void startScanning(PairActivity screen) {
+        screen.findViewById(R.id.rlPairBottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(screen) instanceof PairSub2Fragment);
     }
 
     @Test
     public void stepByStepPairingScansFindsAndSavesTheThermometer() {
         Application app = AppHost.allowScanning();
         StandInThermometer thermometer = new StandInThermometer(AppHost.ADDRESS, "BBQ stand-in", "V1.00", 1).install();
-        PairActivity screen = Robolectric.buildActivity(PairActivity.class, new Intent(app, PairActivity.class)).setup().get();
+        PairActivity screen = openPairing(app);
         TextView count = screen.findViewById(R.id.tvPairCount);
         assertTrue(page(screen) instanceof PairSub1Fragment);
 
         // Start: the scanning page with the 60 s countdown; its image steps a level each 500 ms.
-        screen.findViewById(R.id.rlPairBottom).performClick();
-        // Idling commits the fragment swap before the page is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(screen) instanceof PairSub2Fragment);
+        startScanning(screen);
         assertEquals(View.VISIBLE, count.getVisibility());
-        // The regex accepts any number of seconds left, so only the countdown's form and its 60 s
-        // total are checked.
-        assertTrue(count.getText().toString(), count.getText().toString().matches("\\(\\d+/60\\)"));
+        // The seconds left at the start are kept so that the countdown can be seen running down.
+        int scanLeft = secondsLeft(count, 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         ImageView scanning = page(screen).getView().findViewById(R.id.ivScanning);
         // At one level per 500 ms, 1000 ms gives level 2; 1500 ms later, 2500 ms in all, the level
@@ -65,6 +86,8 @@
         assertEquals(2, scanning.getDrawable().getLevel());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, scanning.getDrawable().getLevel());
+        // 2500 ms after the start the countdown has stepped down and still counts against 60 s.
+        assertTrue(secondsLeft(count, 60) < scanLeft);
 
         // Found: the connected thermometer brings the next page with a 20 s countdown.
         for (int i = 0; i < 10 && !(page(screen) instanceof PairSub3Fragment); i++) {
@@ -72,7 +95,12 @@
             thermometer.run(Duration.ofSeconds(1));
         }
         assertTrue(page(screen) instanceof PairSub3Fragment);
-        assertTrue(count.getText().toString().matches("\\(\\d+/20\\)"));
+        int readyLeft = secondsLeft(count, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Until the ready indication arrives the third page keeps counting and nothing closes.
+        assertTrue(page(screen) instanceof PairSub3Fragment);
+        assertTrue(secondsLeft(count, 20) < readyLeft);
+        assertFalse(screen.isFinishing());
 
         // Done: the device's ready indication saves it and opens the main screen.
         thermometer.sendReady();
@@ -83,4 +111,22 @@
         assertEquals(AppHost.ADDRESS, MeatHelper.getPairedDevice(app).getAddress());
         assertEquals(MainActivity.class, AppHost.openNext().getClass());
     }
+
+    @Test
+    public void scanningWithoutAnAnswerStaysOnTheScanningPageAndCountsDown() {
+        Application app = AppHost.allowScanning();
+        // Installed but never advertising, so the scan has nothing to find.
+        new StandInThermometer(AppHost.ADDRESS, "BBQ stand-in", "V1.00", 1).install();
+        PairActivity screen = openPairing(app);
+        TextView count = screen.findViewById(R.id.tvPairCount);
+        startScanning(screen);
+        int first = secondsLeft(count, 60);
+
+        // Five seconds of silence: still scanning, the countdown lower, the screen still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(page(screen) instanceof PairSub2Fragment);
+        int later = secondsLeft(count, 60);
+        assertTrue(first + " then " + later, later < first);
+        assertFalse(screen.isFinishing());
+    }
 }
